The article detail list reports a tapped link only as a string. Header, paragraph, rich paragraph and button rows all report taps the same way, so the screen cannot tell a tap on a button from a tap on a link inside running text. A screen that wants to measure or treat these taps differently has nothing to go on.

Let a screen optionally learn which content type a tapped link came from, just before the normal link handling runs. Screens that do not ask for this must keep compiling and behaving as they do today.

The adapter takes a single `onLinkListener` of type `(String) -> Unit` and hands that same instance to four holders: `HeaderViewHolder`, `TextViewHolder`, `AdviceDetailsViewHolder` and `ButtonViewHolder`. When any of them reports a tap, the only thing that reaches the listener is the link string. The `ContentType` that selected the holder is known in the `when` branch, but it is dropped there. That is the gap: the information exists at the moment the holder is built, and nothing carries it on to the tap.

The natural place to attach the type is therefore the branch itself. I add a small private function, `linkListenerFor(type)`, which returns a `(String) -> Unit` lambda that closes over the type. Each of the four branches passes the result where it passes `onLinkListener` now. The holder classes need no change, because the parameter they receive still has the same function type. Teaching each holder to report its own type would spread one concern over four classes, although the adapter already decides which type goes with which holder.

For the caller's side I choose a nullable `var`, `onLinkSourceListener`, with a default of null, rather than a third constructor parameter. `AdviceDetailsFragment` already constructs this adapter, and I want that call to compile whichever way it passes the listener. A defaulted parameter placed after `onLinkListener` would capture a trailing lambda meant for `onLinkListener`, while one placed before it would break a purely positional call. A property avoids both problems. Widening `onLinkListener` to two arguments is out for the same reason, since it would force every caller to change.

The order of the two calls matters. `onLinkListener` probably opens something, possibly leaving the screen, so the source listener runs first and sees the tap before that happens. It only observes: it returns `Unit` and cannot swallow the link, so `onLinkListener(link)` runs afterwards on every tap, provided the source listener returns normally. If it throws, the exception propagates and the link is not handled. I leave that as it is, because hiding a caller's error here would be worse.

The lambda reads `onLinkSourceListener` at tap time instead of copying it when the holder is created. Holders are reused for many rows, and a screen may set the property after the list has been laid out, or clear it later. Reading it on each tap makes both cases work without rebuilding any holder. Capturing the type is safe under the same reuse, because a holder is only rebound to items of its own view type, and the header comment states that the view type is the ordinal of the `ContentType`.

Take a button row whose link is "plan". Under the present lines, `onLinkListener` receives "plan" and nothing says that a button was tapped. With the property set, `onLinkSourceListener` first receives "plan" and `ContentType.BUTTON`, and then `onLinkListener` receives "plan". If a paragraph row carries the same link, the present code delivers an identical "plan", whereas the new code delivers "plan" with `ContentType.PARAGRAPH` before the usual call. With the property left null, both rows behave exactly as they do now.

The `ILLUSTRATION` and `RICH_CONTENT` branches stay as they are. `ImageViewHolder` receives no listener at all, and `EmbeddedVideoHolder` gets only the scroll view and `itemChangedListener`, so neither reports link taps through the adapter today. The documentation on the new property names the four types it can deliver, so nobody waits for a type that never arrives. The comment at the top of the file says that taps go to `onLinkListener`, which would become incomplete, so it has to mention the optional listener as well.

A test should create a holder for each of the four link types, trigger its tap and check that the source listener gets the link with the matching `ContentType`, since a wrong constant in one branch is the likeliest mistake. It should also pin down that the source listener is called before `onLinkListener`, that each is called once per tap, and that a null property leaves `onLinkListener` working alone. A last case should set the property after the holder has been created and expect the next tap to reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds the article detail list: each ArticleContent2 is shown by a holder chosen from its
  * ContentType, and that type's ordinal serves as the RecyclerView view type. Link taps from
- * header, paragraph, rich paragraph and button rows go to onLinkListener. Embedded-content rows
- * also get the enclosing scroll view and a callback that redraws their own row.
+ * header, paragraph, rich paragraph and button rows go to onLinkListener; a screen that also needs
+ * to know which type of row was tapped can set onLinkSourceListener. Embedded-content rows get the
+ * enclosing scroll view and a callback that redraws their own row.
  */
 package com.torrodex.coach.articles.advice7
 
@@ -26,6 +27,13 @@
     private val scrollView: NestedScrollView,
     private val onLinkListener: (String) -> Unit
 ) : BaseDiffAdapter.SimpleAdapter<ArticleContent2, ItemViewHolder<in ArticleContent2>>() {
+    /**
+     * Optional observer of link taps that also receives the ContentType of the tapped row: HEADER,
+     * PARAGRAPH, RICH_PARAGRAPH or BUTTON. It is called just before onLinkListener, which still
+     * handles the link. It may be set or cleared at any time.
+     */
+    var onLinkSourceListener: ((String, ContentType) -> Unit)? = null
+
     /**
      * Finds the row by equality in items2 and redraws only that row. An item no longer listed
      * gives indexOf -1, which equals NO_POSITION, so nothing is notified.
@@ -52,13 +60,16 @@
         @Suppress("UNCHECKED_CAST")
         when (ContentType.values()[viewType]) {
             ContentType.HEADER -> HeaderViewHolder(
-                parent.inflateInto(R.layout.item_advice_details_subtitle), onLinkListener
+                parent.inflateInto(R.layout.item_advice_details_subtitle),
+                linkListenerFor(ContentType.HEADER)
             )
             ContentType.PARAGRAPH -> TextViewHolder(
-                parent.inflateInto(R.layout.item_advice_details_paragraph_simple), onLinkListener
+                parent.inflateInto(R.layout.item_advice_details_paragraph_simple),
+                linkListenerFor(ContentType.PARAGRAPH)
             )
             ContentType.RICH_PARAGRAPH -> AdviceDetailsViewHolder(
-                parent.inflateInto(R.layout.item_advice_details_paragraph_rich), onLinkListener
+                parent.inflateInto(R.layout.item_advice_details_paragraph_rich),
+                linkListenerFor(ContentType.RICH_PARAGRAPH)
             )
             ContentType.ILLUSTRATION -> ImageViewHolder(
                 parent.inflateInto(R.layout.item_advice_details_image)
@@ -67,7 +78,18 @@
                 parent.inflateInto(R.layout.item_advice_details_html), scrollView, itemChangedListener
             )
             ContentType.BUTTON -> ButtonViewHolder(
-                parent.inflateInto(R.layout.item_advice_details_button), onLinkListener
+                parent.inflateInto(R.layout.item_advice_details_button),
+                linkListenerFor(ContentType.BUTTON)
             )
         } as ItemViewHolder<ArticleContent2>
+
+    /**
+     * Builds the tap listener for holders of the given type. onLinkSourceListener is read on each
+     * tap, so a change made after the holder was created still takes effect; for example, a tap in
+     * a BUTTON row reports the link with BUTTON and then passes the link to onLinkListener.
+     */
+    private fun linkListenerFor(type: ContentType): (String) -> Unit = { link ->
+        onLinkSourceListener?.invoke(link, type)
+        onLinkListener(link)
+    }
 }
